The branch locator tests never cover a user who picks a state, forgets the city and taps Locate. The search helper cannot express it: a given state always requires a city too. Nor can a refused search be corrected and repeated on the same screen, because every search opens a new one. We want a case where the missing city is refused with "Please select City.", then choosing a city on that same screen finds the Kothrud branch in Pune. An earlier toast must not cut short the wait for results. Existing cases keep their checks.

The gap is in what locate can express. It opens its own by-location screen, and inside a single check for a non-null state it picks from both the state and the city spinner. So there are only two shapes of search: both chosen, or neither. The half-filled form, state chosen and city forgotten, is the most ordinary mistake a user makes on this screen, and no call to the helper can describe it.

Take the arguments "Maharashtra", null and "" under the present lines. The state is picked, and then the null goes straight to choose for the city spinner, which probably fails there, so Locate is never tapped. With a separate check for each spinner, the same arguments pick Maharashtra, leave the city as it stands, type the blank area and tap Locate. The result is whatever activity starts, or null when none does. A call with both null still touches neither spinner, so that kind of search keeps its meaning. The one combination that changes sense is a null state with a real city: today the city is ignored, afterwards it is picked. That is exactly what a correction on an open screen needs.

Refusal is only half of the behaviour worth pinning. A user who is told to select a city does so on the same screen and taps again, and the state chosen earlier ought still to count. Since locate builds a screen on every call and hands back only the intent, a test has nothing to continue with. I therefore separate opening the screen from filling it: openByLocation does the first, locateOn does the second on whatever screen it is given, and locate stays as the short form for a single search with the same signature.

I considered writing the new case out by hand with choose and tap calls, as the test for a state changed after its city does. That would leave the helper's odd rule in place and repeat the opening code once more. Splitting the helper costs little, and that other test can open its screen through openByLocation too, with the same intent and setup as now.

The second attempt exposes a weakness in branchList. Its wait ends as soon as an adapter is set or shownToastCount is above 0. After a refusal one toast has already been shown, so the count is 1 before the result screen even exists, and the condition is true at once. The list may then be read before the search has answered, and the test would fail for want of an adapter although the app is fine. Taking the count before the screen is built, and waiting for it to rise above that, fixes this: with a starting count of 1, only a second toast or an adapter ends the wait. With a starting count of 0 the condition is the same as today's.

The starting count has to be read before setup runs on BranchdetailsActivity1, not after. If that screen shows its toast while it is being created, a count taken afterwards would already include it, and the wait would run on to its limit for nothing.

The new test checks three things. The first tap starts no activity and the latest toast reads "Please select City.". The second, with only the city and area supplied, does start one. The list that follows has an adapter with exactly one entry, and its address is the Karve Road one. Checking the address and not just the count shows that the search used the city chosen late together with the state chosen early. I leave the area blank on the first attempt and type Kothrud on the second, so the test does not depend on whether picking a city disturbs text already typed.

One assumption still has to be checked against the screen itself: that a city never chosen gets the same message as a city cleared by a change of state. It probably does, since both leave a state selected and no city. The comment at the top of the class also describes the helpers and lists the cases, so it has to follow the new split and name the new case.

@@ -1,11 +1,12 @@
 /*
  * Tests the branch locator screens against a freshly reset StandInServer, with state and city data
  * loaded and GPSService2 made unbindable. The helpers chain: byLocationChosen presses "By
- * Location" on the main locator and returns the intent it starts. locate builds the by-location
- * screen from that intent, fills state, city and area, taps Locate and returns whatever intent
- * that starts, or null. branchList launches the result screen with that intent and waits for an
- * adapter or a toast. The tests cover a found branch, a city with none, a missing state, a state
- * changed after its city, and the back button.
+ * Location" on the main locator and returns the intent it starts. openByLocation builds the
+ * by-location screen from that intent. locateOn fills state, city and area on an open screen, taps
+ * Locate and returns whatever intent that starts, or null; locate does the same on a new screen.
+ * branchList launches the result screen with that intent and waits for an adapter or a new toast.
+ * The tests cover a found branch, a city with none, a missing state, a city missing and then
+ * chosen, a state changed after its city, and the back button.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -104,15 +105,27 @@
         return next;
     }
 
-    /**
-     * A null state skips both spinners, and city is then ignored. The result is null when Locate
+    /** The by-location screen as the main locator opens it, nothing chosen yet. */
+    private LocatebranchByLocationActivity openByLocation() {
+        return Robolectric.buildActivity(LocatebranchByLocationActivity.class,
+                byLocationChosen()).setup().get();
+    }
+
+    /** A single search on a screen of its own. */
+    private Intent locate(String state, String city, String area) {
+        return locateOn(openByLocation(), state, city, area);
+    }
+
+    /**
+     * Searches on an open screen, so a refused search can be corrected and tried again. A null
+     * state or city leaves that spinner as it stands. The result is null when Locate
      * starts no activity, for example when it is refused with a toast.
      */
-    private Intent locate(String state, String city, String area) {
-        LocatebranchByLocationActivity screen = Robolectric.buildActivity(LocatebranchByLocationActivity.class,
-                byLocationChosen()).setup().get();
+    private Intent locateOn(LocatebranchByLocationActivity screen, String state, String city, String area) {
         if (state != null) {
             choose((Spinner) screen.findViewById(R.id.statespinner), state);
+        }
+        if (city != null) {
             choose((Spinner) screen.findViewById(R.id.cityspinner), city);
         }
         // The area is typed, not picked; an empty string leaves it blank.
@@ -122,10 +135,12 @@
     }
 
     private ListView branchList(Intent search) throws InterruptedException {
+        // Toasts of an earlier, refused search must not end the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         BranchdetailsActivity1 result = Robolectric.buildActivity(BranchdetailsActivity1.class, search).setup().get();
         ListView list = result.findViewById(R.id.branchdetailslist);
         // Either outcome ends the wait: an adapter when branches are found, a toast when none are.
-        waitUntil(() -> list.getAdapter() != null || ShadowToast.shownToastCount() > 0);
+        waitUntil(() -> list.getAdapter() != null || ShadowToast.shownToastCount() > toastsBefore);
         return list;
     }
 
@@ -159,9 +174,24 @@
     }
 
     @Test
+    public void missingCityIsRefusedUntilOneIsChosen() throws Exception {
+        LocatebranchByLocationActivity screen = openByLocation();
+        assertNull(locateOn(screen, "Maharashtra", null, ""));
+        assertEquals("Please select City.", ShadowToast.getTextOfLatestToast());
+
+        // The state chosen before the refusal still counts; only city and area are added.
+        Intent search = locateOn(screen, null, "Pune", "Kothrud");
+        assertNotNull("still refused with a city chosen", search);
+        ListView list = branchList(search);
+        assertNotNull("no branch list", list.getAdapter());
+        assertEquals(1, list.getAdapter().getCount());
+        BranchDetails branch = (BranchDetails) list.getAdapter().getItem(0);
+        assertEquals("7 Karve Road, Kothrud, Pune 411038, Maharashtra", branch.getAddress());
+    }
+
+    @Test
     public void stateChangedAfterTheCityAsksForACityAgain() throws Exception {
-        LocatebranchByLocationActivity screen = Robolectric.buildActivity(LocatebranchByLocationActivity.class,
-                byLocationChosen()).setup().get();
+        LocatebranchByLocationActivity screen = openByLocation();
         choose((Spinner) screen.findViewById(R.id.statespinner), "Maharashtra");
         choose((Spinner) screen.findViewById(R.id.cityspinner), "Pune");
         // Changing the state after the city clears the city, so Locate is refused below even
